The EMV card listener only writes log lines. Once a card flow ends, code holding the listener cannot ask what happened. It cannot tell whether the EMV flow finished and with what success flag, whether it fell back or failed and with which exception, whether a magnetic card was swiped and for what amount, or which unexpected request cancelled it. Callers that need this have to override every callback themselves.

The listener should remember the last outcome of the transaction along with the data that came with it. It should be safe to read from another thread, and it should be resettable for reuse.

Today every callback in SimpleTransferListener does the same thing: it writes one LogUtil.e line and returns. The three request callbacks (transfer confirm, application selection, PIN entry) also call cancelEmv on the controller they receive. None of the arguments are kept. The EmvTransInfo of onEmvFinished, its boolean success flag, the exception given to onError, and the SwipResult and BigDecimal amount of onSwipMagneticCard all disappear once the log line is written. Even onRequestOnline only prints getExecuteRslt.

The listener is created in at least two places as an anonymous subclass: once around a controller singleton in a card-reading screen, and once in a test that drives NewlandDeviceManager.getCardCipher with the amount "12.34". The base class gives those subclasses nothing to inspect afterwards. Anyone who wants the result has to override each callback and store the arguments by hand, which puts the same bookkeeping in every caller. The listener already sees every event of a card transaction, so it is the natural place to keep that bookkeeping.

I want the listener to hold the last kind of event it received and the payload that came with it. A nested public enum, Outcome, names the kinds: PENDING before anything arrives; one value for each of the three rejected requests; ONLINE_REQUESTED, FALLBACK, ERROR, EMV_FINISHED, QPBOC_FINISHED and MAGNETIC_SWIPED; and CARDREADER_CANCELED. Separate rejected values matter because "cancelled because the device asked for a PIN" and "cancelled because it asked for application selection" point to different configuration problems. Collapsing them into one value would throw away exactly the detail the logs carry today.

Beside the outcome I keep the last EmvTransInfo seen, the last Exception from onError, the success flag from onEmvFinished, and the swipe result and amount. Each gets a plain public getter. A reset method puts everything back to PENDING and null/false, so a caller can reuse one instance across transactions. The existing callers build a fresh listener each time, so they never need reset.

A single private record method does the bookkeeping. It takes the new outcome and an optional EmvTransInfo. It stores the info only when it is non-null, so onError, onSwipMagneticCard and onOpenCardreaderCanceled do not wipe the info from an earlier callback in the same flow. Keeping the last non-null info means that after an error a caller can still read the info from, say, an earlier online request.

Threading needs care. The device library probably calls these methods on its own thread, while the caller reads the result from the UI or test thread. I make every field volatile. Each callback writes its detail fields first and the outcome last, inside record. Because of the volatile write and read ordering, a reader that sees a new outcome also sees the details written before it. I avoid synchronized methods because the per-field writes would then have to be grouped under the same lock everywhere, which is heavier than the problem needs. reset is not atomic against a callback still in flight, but it is only meant to be used between transactions.

In the three request callbacks the outcome is recorded before cancelEmv is called. cancelEmv is declared to throw through the method's throws Exception. If the recording came after it, a failing cancel would leave the outcome at PENDING, hiding the very thing that went wrong. Recording first means the caller always learns which request was refused. The log message and the cancelEmv call stay exactly as they are.

onRequestOnline keeps its log line and still sends no reply to the device. Its comment says it "only logs", which will no longer be true, so the comment has to say that it logs and records. The class header comment also describes the callbacks as mostly writing a log line each, and it has to mention the recording too. The rest of the class stays as it is: the static L_55TAGS list, its eleven entries and their order, and get55Tags handing out the same raw list to NewlandDeviceManager. The unused controller field stays as well.

Two examples. First, a magnetic swipe with amount 12.34. Today this produces the log line "onSwipMagneticCard" and nothing else. Afterwards the same log line is written, getOutcome returns MAGNETIC_SWIPED, getSwipAmount returns 12.34, and getSwipResult returns the SwipResult instance. Second, a chip card whose kernel asks for a PIN. Today it logs the PIN error message and cancels. Afterwards it logs the same message, getOutcome returns REJECTED_PIN_ENTRY, getLastTransInfo returns the info passed to that callback, and then cancelEmv runs as before.

One edge case follows from how the class is used. The anonymous subclasses probably override some of these callbacks. If an override does not call super, nothing is recorded for that event, and the outcome keeps whatever an earlier callback set. That is acceptable because it is no worse than today. The getter documentation should not promise more than the base class does: it records what reaches these method bodies. Existing subclasses still compile unchanged, because no signature changes and the new members are additive.

Another edge case is ordering within one flow. onRequestOnline is typically followed by onEmvFinished, so the outcome moves from ONLINE_REQUESTED to EMV_FINISHED. isEmvSuccess then reflects the boolean from the finish callback. If onError arrives after an online request, the outcome becomes ERROR, getLastError holds the exception, and getLastTransInfo still returns the online-request info. These transitions are the point of keeping only the last event.

A test should pin down the following. A new listener reports PENDING with null details. Each callback sets its own outcome value. onEmvFinished with false and some info leaves isEmvSuccess false and stores that info. onError keeps an earlier info while setting the exception. The three request callbacks record their outcome even when a mocked cancelEmv throws. reset returns everything to the initial state. A separate check should confirm that get55Tags still yields the same eleven tags in the same order, since NewlandDeviceManager builds its TLV package from that list.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from a Newland EMV card transaction by implementing TransferListener, mostly
- * by writing one log line each. Requests for transaction confirmation, application selection or
+ * Handles callbacks from an EMV card transaction by implementing TransferListener, writing one
+ * log line each and recording the last outcome, with the data it came with, so callers can read
+ * it once the flow ends. Requests for transaction confirmation, application selection or
  * PIN entry are treated as unexpected, and each ends the flow by calling cancelEmv on the
  * EmvTransController passed into that callback. A static list of EMV tag numbers is built once
  * when the class loads and is handed out through get55Tags.
@@ -26,6 +27,44 @@
 	 * Kept from the constructor; no callback in this class reads it.
 	 */
 	private NewlandController controller;
+
+	/**
+	 * The last kind of callback this listener received for the current card transaction.
+	 */
+	public enum Outcome {
+		/** No callback has arrived yet. */
+		PENDING,
+		/** A transaction confirmation was requested and the flow was cancelled. */
+		REJECTED_CONFIRM,
+		/** An application selection was requested and the flow was cancelled. */
+		REJECTED_SELECT_APPLICATION,
+		/** A PIN entry was requested and the flow was cancelled. */
+		REJECTED_PIN_ENTRY,
+		/** The card asked to go online. */
+		ONLINE_REQUESTED,
+		/** The chip transaction fell back. */
+		FALLBACK,
+		/** The EMV flow reported an error; see getLastError. */
+		ERROR,
+		/** The EMV flow finished; see isEmvSuccess. */
+		EMV_FINISHED,
+		/** A qPBOC transaction finished. */
+		QPBOC_FINISHED,
+		/** A magnetic card was swiped; see getSwipResult and getSwipAmount. */
+		MAGNETIC_SWIPED,
+		/** The user cancelled the card reader. */
+		CARDREADER_CANCELED
+	}
+
+	/**
+	 * Details are written before the outcome, so a reader that sees a new outcome sees its details.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile EmvTransInfo lastTransInfo;
+	private volatile Exception lastError;
+	private volatile boolean emvSuccess;
+	private volatile SwipResult swipResult;
+	private volatile BigDecimal swipAmount;
 
 	/**
 	 * Raw list of boxed Integer tags, 11 entries in the order added below; get55Tags callers see
@@ -58,10 +97,58 @@
 		return L_55TAGS;
 	}
 
+	/** Returns the last outcome recorded by a callback of this class, or PENDING if none. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the last non-null EmvTransInfo passed to a callback, or null. */
+	public EmvTransInfo getLastTransInfo() {
+		return lastTransInfo;
+	}
+
+	/** Returns the exception passed to onError, or null. */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** Returns the success flag passed to onEmvFinished; false until it is called. */
+	public boolean isEmvSuccess() {
+		return emvSuccess;
+	}
+
+	/** Returns the result passed to onSwipMagneticCard, or null. */
+	public SwipResult getSwipResult() {
+		return swipResult;
+	}
+
+	/** Returns the amount passed to onSwipMagneticCard, or null. */
+	public BigDecimal getSwipAmount() {
+		return swipAmount;
+	}
+
+	/** Clears everything recorded so the listener can serve another transaction. */
+	public void reset() {
+		lastTransInfo = null;
+		lastError = null;
+		emvSuccess = false;
+		swipResult = null;
+		swipAmount = null;
+		outcome = Outcome.PENDING;
+	}
+
+	private void record(Outcome newOutcome, EmvTransInfo info) {
+		if (info != null) {
+			lastTransInfo = info;
+		}
+		outcome = newOutcome;
+	}
+
 	@Override
 	public void onRequestTransferConfirm(EmvTransController arg0,
 			EmvTransInfo arg1) throws Exception {
 		LogUtil.e(TAG, "错误的事件返回，不可能要求交易确认!");
+		record(Outcome.REJECTED_CONFIRM, arg1);
 		arg0.cancelEmv();
 	}
 
@@ -69,6 +156,7 @@
 	public void onRequestSelectApplication(EmvTransController arg0,
 			EmvTransInfo arg1) throws Exception {
 		LogUtil.e(TAG, "错误的事件返回，不可能要求应用选择!");
+		record(Outcome.REJECTED_SELECT_APPLICATION, arg1);
 		arg0.cancelEmv();
 	}
 
@@ -76,45 +164,55 @@
 	public void onRequestPinEntry(EmvTransController arg0, EmvTransInfo arg1)
 			throws Exception {
 		LogUtil.e(TAG, "错误的事件返回，不可能要求密码输入!");
+		record(Outcome.REJECTED_PIN_ENTRY, arg1);
 		arg0.cancelEmv();
 	}
 
 	@Override
 	public void onRequestOnline(EmvTransController arg0, EmvTransInfo arg1)
 			throws Exception {
-		// Only logs the execute result; this callback gives no reply to the device.
+		// Logs and records the execute result; this callback still gives no reply to the device.
 		LogUtil.e(TAG, ">>>>交易完成，交易结果(all tag):" + arg1.getExecuteRslt());
+		record(Outcome.ONLINE_REQUESTED, arg1);
 	}
 
 	@Override
 	public void onFallback(EmvTransInfo arg0) throws Exception {
 		LogUtil.e(TAG, "交易降级");
+		record(Outcome.FALLBACK, arg0);
 	}
 
 	@Override
 	public void onError(EmvTransController arg0, Exception arg1) {
 		LogUtil.e(TAG, "emv交易失败");
-
+		lastError = arg1;
+		record(Outcome.ERROR, null);
 	}
 
 	@Override
 	public void onEmvFinished(boolean arg0, EmvTransInfo arg1) throws Exception {
 		LogUtil.e(TAG, "emv交易完成");
-
+		emvSuccess = arg0;
+		record(Outcome.EMV_FINISHED, arg1);
 	}
 
 	@Override
 	public void onOpenCardreaderCanceled() {
         LogUtil.e(TAG, "用户撤销刷卡操作!");
+        record(Outcome.CARDREADER_CANCELED, null);
 	}
 
 	@Override
 	public void onSwipMagneticCard(SwipResult swipRslt, BigDecimal amt) {
         LogUtil.e(TAG, "onSwipMagneticCard");
+        swipResult = swipRslt;
+        swipAmount = amt;
+        record(Outcome.MAGNETIC_SWIPED, null);
 	}
 
     @Override
     public void onQpbocFinished(EmvTransInfo emvTransInfo) {
         LogUtil.e(TAG, "onQpbocFinished");
+        record(Outcome.QPBOC_FINISHED, emvTransInfo);
     }
 }
